Thick lines drawn by the map helpers are only ever three pixels, always offset diagonally. Lines running down-right at 45° come out one pixel wide, because the copies fall on the same diagonal. Callers should be able to ask for a line of any pixel width that looks equally thick at every angle. The existing three-pixel drawing must keep working as it does today.

Today `drawThickLine` draws the requested segment plus two copies, one shifted by (−1, −1) and one by (+1, +1). That gives a fixed emphasis of three strokes with no way to choose the width. The offset direction is the real weakness. For a segment like (0,0)–(10,10), the copies are (−1,−1)–(9,9) and (1,1)–(11,11). All three lie on the same diagonal, so the result is a one-pixel line stretched by a pixel at each end. For the mirrored diagonal (0,0)–(10,−10), the same offsets sit across the line and it really does look thick. Route or track lines drawn this way therefore change weight with their heading.

I want a variant that takes a pixel width and offsets its copies across the line's dominant direction. If the horizontal extent |dx| is at least the vertical extent |dy|, the copies shift vertically. Otherwise they shift horizontally. This is the usual approach for thick lines in MIDP, where `Graphics` has no stroke width and `drawLine` is always one pixel. Shifting along the minor axis guarantees `width` distinct pixels in every column or row the line crosses.

A true perpendicular offset would need the rotation math `rotatePoint` already uses. It would produce fractional offsets that round back to the same pixels, so it costs more and gains nothing at these sizes. Filling a polygon would need `fillTriangle` pairs and more arithmetic for the same visual result.

I keep the existing five-argument `drawThickLine` untouched. Callers elsewhere probably rely on its exact look, so the new behaviour lives in an overload with an extra `width` argument. The offsets run from −((width − 1) / 2) for `width` steps. Width 3 gives −1, 0, 1, centred on the original line. Width 2 gives 0 and 1. Width 4 gives −1 through 2, so even widths lean one pixel toward positive coordinates. A width of 1 or less draws just the plain line, so a zero or negative value never draws nothing and never loops backwards.

For (0,0)–(10,10) at width 3, dx and dy are both 10, so the vertical-offset branch is taken. The lines drawn are (0,−1)–(10,9), (0,0)–(10,10) and (0,1)–(10,11), which is three pixels thick in every column. A horizontal segment (0,5)–(20,5) at width 3 becomes rows 4, 5 and 6 with the same x ends. The old method would also shift those ends by one pixel. A steep segment (3,0)–(4,30) has |dy| greater than |dx|, so the copies move to x−1 and x+1.

A test with a recording `Graphics` stand-in should pin down a few things. The number of `drawLine` calls should equal `width`. The offset axis should flip exactly when |dy| exceeds |dx|. Width 3 should be centred on the original coordinates. Widths 0 and 1 should each produce a single unshifted call.

@@ -98,4 +98,25 @@
 		g.drawLine(x, y, x2, y2);
 		g.drawLine(x + 1, y + 1, x2 + 1, y2 + 1);
 	}
+
+	/**
+	 * Draws a line the given number of pixels wide. The copies are offset across the line's
+	 * main direction, vertically for mostly horizontal lines and horizontally for mostly
+	 * vertical ones, so the width shows at every angle. Odd widths are centred on the line;
+	 * a width of 1 or less draws a plain line.
+	 */
+	public static void drawThickLine(final Graphics g, final int x, final int y, final int x2, final int y2, final int width) {
+		if (width <= 1) {
+			g.drawLine(x, y, x2, y2);
+			return;
+		}
+		final int dx = x2 - x;
+		final int dy = y2 - y;
+		final boolean horizontal = (dx < 0 ? -dx : dx) >= (dy < 0 ? -dy : dy);
+		final int first = -((width - 1) / 2);
+		for (int i = first; i < first + width; i++) {
+			if (horizontal) g.drawLine(x, y + i, x2, y2 + i);
+			else g.drawLine(x + i, y, x2 + i, y2);
+		}
+	}
 }
